The MaxiCode reader test only ever draws its symbol one way: modules of 4 x 4 pixels, with the first module in the top left corner of the image. A reader that ignored where the symbol lies, or that relied on that one module size, could still pass. Let the test draw the symbol at a chosen module size and position, and check that it is decoded away from the corner, at smaller and larger module sizes, and with a damaged codeword when it is both moved and enlarged. The existing cases must keep their present image.

The drawing helper fixes the geometry of every symbol the test produces. It allocates a grid of 130 by 140 pixels, and for each black module it sets a block of 4 by 4 pixels starting at 4 * column, plus 2 on odd rows, and at 4 * row. Nothing in its signature lets a test ask for anything else, because the only argument is the array of codewords. The image is therefore always anchored at pixel (0, 0), and a module is always four pixels wide.

That matters because a reader has to find the symbol in the image before it can sample modules. With the symbol anchored at the origin, a mistake in adding the left or top offset adds zero and goes unnoticed. With one module size, a step of four pixels hard-wired into the sampling would look right as well. Those are the errors I want the test to be able to expose, and at present it has no means of doing so.

I give the drawing code three more inputs: the module size, and the left and top position in pixels. The present one-argument form stays and passes 4, 0 and 0, so the existing cases read as they do now. I considered having the tests copy a finished image into a larger one, but that would cover position only and would need a second pixel loop. The block loop already knows where each module goes, so adding the offset and scaling there is the smaller step.

The grid size has to follow the inputs. The width becomes the left offset, plus 30 modules, plus the half module that odd rows are shifted by, plus 8 spare pixels; the height is the top offset, plus 33 modules, plus 8. For size 4 at the origin that gives 120 + 2 + 8 = 130 and 132 + 8 = 140, exactly the present dimensions. The pixel positions reduce to the present ones too, so the default image does not change by a single pixel.

Take the module in row 1, column 3, when it is black. Today it covers x from 14 to 17 and y from 4 to 7, whatever the test wants. With size 4, left 37 and top 11 it covers x from 51 to 54 and y from 15 to 18. With size 6, left 15 and top 23 it starts at 15 + 18 + 3 = 36 and runs to 41, while y runs from 29 to 34. In that last case the grid is 206 by 229, so the symbol fits with room to spare on the right and at the bottom.

The one awkward edge is the shift of odd rows. It is half a module, and with an odd module size the integer division would round it down and draw a slightly skewed symbol. I see no value in testing a reader against a drawing that is itself inexact, so the helper's comment asks for an even size and the tests use only even ones. Size 2 is the smallest of these, where the shift is a single pixel; sizes 6 and 10 shift by 3 and 5.

Three cases should pin this down. The first moves the symbol without scaling it, using different left and top values so that swapping the two would show, and checks both the text and the reported level. The second keeps the symbol at the origin and goes through sizes 2, 6 and 10, naming the size in the assertion so that a failure says which one broke. The third damages codeword 23 and draws the symbol both enlarged and moved, so that locating, sampling and repair are exercised together.

The blank image case needs no counterpart, since it draws no symbol. I expect the reader to handle the new images, as it probably scales its sampling to the area the black pixels cover, but that still has to be confirmed by running the cases. If one fails, it points at a real limit of the reader, and the case should stay as it is. The header comment also gains a sentence on the selectable geometry.

@@ -2,7 +2,8 @@
  * Builds a mode 4 MaxiCode symbol inside the test and checks that MaxiCodeReader decodes it,
  * repairs a damaged codeword and reports no symbol on a blank image. codewords() lays out the 94
  * data codewords with Reed-Solomon check codewords that check() computes over FIELD_64, and
- * layOut() draws each codeword bit as a module through CodewordLayout.BIT_NUMBERS.
+ * layOut() draws each codeword bit as a module through CodewordLayout.BIT_NUMBERS, at a module size
+ * and position that a test can choose.
  */
 package maxicode;
 
@@ -86,20 +87,29 @@
         return remainder;
     }
 
-    /** Draws each module as a 4 x 4 block, odd rows half a module to the right. */
+    /** Draws the symbol with 4 x 4 modules in the top left corner of the image. */
     private static BinaryImage layOut(byte[] symbol) {
-        // The grid has room for 30 columns × 4 + 2 pixels of odd-row offset = 122 wide and 33 rows
-        // × 4 = 132 high.
-        BitGrid grid = new BitGrid(130, 140);
+        return layOut(symbol, 4, 0, 0);
+    }
+
+    /**
+     * Draws each module as a square block, odd rows half a module to the right, with the symbol's
+     * top left corner at (left, top). The module size must be even, so that half of it is exact.
+     */
+    private static BinaryImage layOut(byte[] symbol, int moduleSize, int left, int top) {
+        int halfModule = moduleSize / 2;
+        // The grid has room for 30 columns and the odd-row offset in width and 33 rows in height,
+        // with 8 pixels to spare on the right and at the bottom.
+        BitGrid grid = new BitGrid(left + 30 * moduleSize + halfModule + 8, top + 33 * moduleSize + 8);
         for (int row = 0; row < 33; row++) {
             for (int column = 0; column < 30; column++) {
                 int bit = CodewordLayout.BIT_NUMBERS[row][column];
                 // Bit -2 is always black. A bit ≥ 0 is taken from a 6-bit codeword, highest bit
                 // first: bit 7 is in codeword 1, shifted right by 4.
                 boolean black = bit == -2 || bit >= 0 && (symbol[bit / 6] >> 5 - bit % 6 & 1) != 0;
-                for (int dy = 0; black && dy < 4; dy++) {
-                    for (int dx = 0; dx < 4; dx++) {
-                        grid.set(4 * column + 2 * (row & 1) + dx, 4 * row + dy);
+                for (int dy = 0; black && dy < moduleSize; dy++) {
+                    for (int dx = 0; dx < moduleSize; dx++) {
+                        grid.set(left + moduleSize * column + halfModule * (row & 1) + dx, top + moduleSize * row + dy);
                     }
                 }
             }
@@ -123,6 +133,28 @@
         assertEquals(MESSAGE, new MaxiCodeReader().decode(layOut(symbol)).text);
     }
 
+    @Test
+    public void decodesSymbolAwayFromCorner() throws Exception {
+        DecodeResult result = new MaxiCodeReader().decode(layOut(codewords(), 4, 37, 11));
+        assertEquals(MESSAGE, result.text);
+        assertEquals("4", result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void decodesOtherModuleSizes() throws Exception {
+        for (int moduleSize : new int[]{2, 6, 10}) {
+            DecodeResult result = new MaxiCodeReader().decode(layOut(codewords(), moduleSize, 0, 0));
+            assertEquals("module size " + moduleSize, MESSAGE, result.text);
+        }
+    }
+
+    @Test
+    public void correctsCorruptedCodewordInMovedEnlargedSymbol() throws Exception {
+        byte[] symbol = codewords();
+        symbol[23] ^= 0x15;
+        assertEquals(MESSAGE, new MaxiCodeReader().decode(layOut(symbol, 6, 15, 23)).text);
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankImageHasNoSymbol() throws Exception {
         new MaxiCodeReader().decode(new BinaryImage(new BitGrid(40, 40)));
